The ring builds its tooltip in two places that do the same job in different ways. The older tooltip method adds five fixed lines with five separate calls. The current tooltip method turns the procedure's text into lines by splitting on "\n" and skipping null or empty text. Both produce "text shown as lines", so any future change to how lines are produced, such as formatting or blank-line handling, has to be made twice. Both paths should share one way of turning text into tooltip lines, and every tooltip should look exactly as it does now.

The item has two tooltip methods. `m_7373_` does not call super and appends five hard-coded `Component.literal` lines: the Eternal Darkness note, the five-restores note, the skill level requirement, the essences line and the skill points line. `appendHoverText` asks `RingOfCrimsonTearsSpecialInformationProcedure` for a string. If that string is not null and not empty, it splits it on "\n" and adds each piece as a literal line. The comments explain why the empty check exists and how `split` drops trailing empty pieces.

So there are two ways of getting lines into the same `List<Component>`. One is a run of repeated `list.add` calls. The other is a small, well-commented routine that turns text into lines. The duplication is in the idea rather than in identical characters, but it is real. Every rule about how a tooltip line is built currently lives only in the `appendHoverText` branch. The fixed lines never pass through it.

I want a single private static helper that takes the list and a string and holds the null and empty check, the split and the add loop. The existing comments move with that code. `appendHoverText` keeps fetching its text from the procedure, with the same level and entity choice, and then hands the text to the helper. `m_7373_` becomes one call to the helper with a constant that holds the five fixed lines joined by "\n". The constant goes at the top of the class, so the fixed tooltip text is in one readable place instead of spread over five statements.

I considered the opposite direction: keep the five `list.add` calls and make `appendHoverText` build a list and copy it over. That keeps the repetition and adds a second list for nothing. I also considered deleting `m_7373_`, since the `appendHoverText` javadoc says the newer method replaces those fixed lines. That method is not marked `@Override`, though, and something may still reach it by name. Removing it is a behaviour question, not a refactor, so it stays with the same signature and the same output.

The main edge case is that splitting must give back exactly the five original lines. None of the five strings contains a "\n" or is empty. The constant has no trailing "\n", and even if it had one, `split` would drop the trailing empty piece. So `LEGACY_INFORMATION.split("\n")` gives five pieces in the original order, each character for character the same, including the "§4" and "§6" colour prefixes. The "." characters mean nothing special to `split` with a plain "\n" pattern, so no line breaks in the wrong place. The null and empty guard never triggers for the constant, which is harmless.

Here are two examples. `m_7373_` on an empty list adds "§4Works only in Eternal Darkness Mode." first and "§6Adds 10 Sorcery Skill Points." fifth, both now and afterwards. In `appendHoverText`, a procedure result of "A\nB\n" currently yields the lines A and B. Through the helper it still yields A and B, and an empty result still adds nothing.

Nothing else needs to change. No caller-visible signature moves. The helper is private, the constant is private, and the `@OnlyIn(Dist.CLIENT)` annotation stays only on `appendHoverText`. The helper uses nothing client-only, so it is safe to call from the non-annotated `m_7373_`. The `m_7373_` javadoc says it appends "these five fixed lines", which no longer points at visible statements, so I reword it to refer to the constant. No new imports are needed because `List` and `Component` are already imported.

A test would call `m_7373_` with an empty list and assert exactly five components whose strings match the current literals in order. It would also feed the helper, through `appendHoverText` or directly, null, "", "A" and "A\nB\n", and expect zero, zero, one and two lines.

@@ -26,6 +26,15 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class RingOfCrimsonTearsItem extends Item implements ICurioItem {
+    /**
+     * The fixed lines of the older tooltip, one per "\n", in the order they are shown.
+     */
+    private static final String LEGACY_INFORMATION = "§4Works only in Eternal Darkness Mode.\n"
+            + "§4Can restore your health fully five times. Reloads if the player kills a boss or sleeps.\n"
+            + "§6Requires 5 Sorcery Skill Level.\n"
+            + "§6Nullifies all essences.\n"
+            + "§6Adds 10 Sorcery Skill Points.";
+
     public RingOfCrimsonTearsItem() {
         super(new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_SORCERY).m_41503_(500).m_41497_(Rarity.COMMON));
     }
@@ -35,15 +44,11 @@
     }
 
     /**
-     * Does not call super, so it only appends these five fixed lines to whatever the list already
-     * holds.
+     * Does not call super, so it only appends the five fixed lines of LEGACY_INFORMATION to
+     * whatever the list already holds.
      */
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-        list.add(Component.literal("§4Works only in Eternal Darkness Mode."));
-        list.add(Component.literal("§4Can restore your health fully five times. Reloads if the player kills a boss or sleeps."));
-        list.add(Component.literal("§6Requires 5 Sorcery Skill Level."));
-        list.add(Component.literal("§6Nullifies all essences."));
-        list.add(Component.literal("§6Adds 10 Sorcery Skill Points."));
+        addLines(list, LEGACY_INFORMATION);
     }
 
     @Override
@@ -72,12 +77,19 @@
         // The procedure still receives entity when it is null, so it must cope with a missing
         // player.
         String hoverText = RingOfCrimsonTearsSpecialInformationProcedure.execute(entity != null ? entity.level() : context.level(), entity, itemstack);
+        addLines(list, hoverText);
+    }
+
+    /**
+     * Appends text to the tooltip as one line per "\n". Null or empty text adds nothing.
+     */
+    private static void addLines(List<Component> list, String text) {
         // The isEmpty check matters because splitting an empty string yields one empty piece,
         // which would add a blank tooltip line.
-        if (hoverText != null && !hoverText.isEmpty()) {
+        if (text != null && !text.isEmpty()) {
             // Each piece becomes its own line: "A\nB" gives A and B. Split drops trailing empty
             // pieces, so "A\n" gives only A.
-            for (String line : hoverText.split("\n")) {
+            for (String line : text.split("\n")) {
                 list.add(Component.literal(line));
             }
         }
